When the test table cannot be created or filled during initialisation, the servlet still goes into service. Every request then shows only an SQL error and zero rows. Initialisation should fail instead, and the pooled connection must still go back to the pool.

Today init borrows a connection, calls populateTable and then closes it. populateTable wraps the CREATE TABLE and the ten INSERTs in a try whose catch only prints the stack trace, so init never learns that population failed. Its own catch turns SQLException into ServletException, but that only covers a pool that cannot hand out a connection or a close that fails. If the CREATE TABLE is rejected, for example because the account lacks DDL rights, init returns normally. Each doGet then fails its SELECT and prints "SQL Error, reason:" followed by "Rows:0". The container sees a healthy servlet that can never serve its table.

The fix is to let populateTable declare SQLException and rethrow after printing. init's existing catch then converts the error into a ServletException, exactly as it already does for pool failures. I keep the printStackTrace so the console output stays as it is. I rethrow rather than return a success flag because init already has the SQLException-to-ServletException path, and the original exception text then ends up in the ServletException message. The failed DROP TABLE stays swallowed on purpose, since the table may not exist on a first start.

Once population can throw, the plain c.close() after the call would be skipped and the connection would leak from the pool. So the close moves into a finally around populateTable. The comments that claim population errors are caught internally, and that the catch only covers connection failures, have to be corrected. One edge: if close itself throws after a population failure, that close exception replaces the original one in the ServletException. I accept that for an example servlet.

Take a CREATE TABLE that throws. Today init completes and a GET shows the SQL error line and "Rows:0". With the new lines init throws ServletException carrying that SQLException's text, and the connection is returned first. Against a working database nothing visible changes: the page still lists rows 0 VALUE0 through 9 VALUE9 and "Rows:10". That normal path is what the existing jetty test exercises, and it should keep passing.

@@ -36,19 +36,20 @@
            poolingDataSource.setPassword("password");
            poolingDataSource.setConnectionType(1);
 
-           // The connection used for population is closed right after, returning it to the pool;
-           // populateTable catches its own SQL errors, so this close is reached whenever
-           // getConnection succeeds.
+           // The connection used for population is returned to the pool in the finally block,
+           // whether or not populateTable succeeds; its SQL errors propagate to the catch below.
            Connection c = poolingDataSource.getConnection();
-
-           //  Populate the test table ..
-           populateTable(c);
-
-           c.close();      // Important, return connection back to pool
+           try {
+             //  Populate the test table ..
+             populateTable(c);
+           }
+           finally {
+             c.close();      // Important, return connection back to pool
+           }
          }
          catch( SQLException se ) {
               // Rethrowing as ServletException keeps the servlet out of service when the pool
-              // cannot hand out a connection.
+              // cannot hand out a connection or the test table cannot be populated.
               throw new ServletException(se.toString());
          }
     }
@@ -56,7 +57,7 @@
 
     // Abstract out database table population
 
-    private void populateTable( Connection c ) {
+    private void populateTable( Connection c ) throws SQLException {
       logMsg("Creating table ..");
       try {
           Statement s =  c.createStatement();
@@ -82,6 +83,7 @@
       }
       catch( SQLException e) {
           e.printStackTrace();     //Really simply error handler
+          throw e;                 // Let init fail instead of serving without a table
       }
 
     }
